The product image grid in the seller screens is fragile. It always shows four slots, but reads the data list at every one of them, so a non-empty list with fewer than four entries crashes while binding. When the list is null or empty nothing is bound at all, so a reused row can keep another slot's picture. A row created while the list was empty never responds to taps, even after images are loaded.

The grid should cope with any list size. Slots without an entry show the empty placeholder and ignore taps. Slots with an entry respond whenever they are tapped, whatever the list held when the row was created.

The adapter's item count is hard-wired to four, and onBindViewHolder calls data.get(position) whenever the list is non-null and non-empty. Every position from 0 to 3 is therefore read. A list holding two entries binds positions 0 and 1 normally, then fails at position 2 with an IndexOutOfBoundsException for index 2 and size 2, and the screen goes down. Nothing in the adapter limits the list to four entries, so this only works as long as every caller fills at least four slots.

The empty case has the opposite problem. The whole body of onBindViewHolder sits inside the non-empty check, so with a null or empty list the holder is not touched at all. The comment says each slot then keeps what its row layout shows. That is true only for a freshly inflated row. RecyclerView reuses holders, so a holder that last showed a product photo keeps that photo and its visible close icon after the list is cleared. The user then sees an image the data no longer contains.

The third weakness is in the ViewHolder constructor. The click listeners for the row and for ivImageClose are attached only if the list is non-empty at the moment the holder is created. RecyclerView creates holders once and rebinds them, so a holder born while the list was empty has no listeners for its whole life. If images arrive later and the adapter is refreshed, the existing holders get rebound but not recreated, and the slots look populated yet ignore every tap. The check belongs at tap time, not at construction time.

The adapter is built from the activity's arrImageList as an anonymous subclass that overrides onItemClick. That subclass probably indexes its list with the reported position. Whatever I change must keep that contract intact. A tap should only be reported for a position the list actually has an entry for, and a close tap only for a slot that really holds an image.

The root cause of all three issues is that the slot count and the list size are treated as the same thing. I want to make that split explicit. The four slots are a fixed layout concept, so I give the number a name, IMAGE_SLOT_COUNT, and return it from getItemCount. That keeps the count at four exactly as today. The mapping from a slot to its data goes through one private helper, getEntryAt, which returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. A second helper, hasImageAt, says whether that entry has an upload or a stored image, which is also exactly when the close icon is visible.

One alternative the code suggests is to make getItemCount return data.size(). That would remove the crash, but it would also remove the empty add slots that the fixed count exists to provide. Another is to pad the list with empty Product_images entries inside the adapter. That would mutate the caller's list behind its back and change what its indices mean. Reading through a bounds-checked helper leaves the list untouched and keeps the four-slot layout.

With the helper in place, onBindViewHolder no longer needs the outer non-empty guard. It fetches the entry once and keeps the existing priority. A non-null getImageUpload is loaded first, otherwise a non-null getImage, otherwise the placeholder drawable with the close icon set to GONE. The Glide calls keep their existing shape and the same RequestOptions placeholder. In particular, I deliberately do not merge the two image sources into one untyped load call. I do not know their declared types, and the existing typed overloads should stay in use. The only behavioural difference in binding is that a missing entry now falls into the placeholder branch. Previously it was skipped, or it crashed.

In the ViewHolder, both listeners are now attached unconditionally. They decide at tap time whether to report anything. The row listener reads getAdapterPosition and calls onItemClick with true only if getEntryAt finds an entry there. The close listener calls onItemClick with false only if hasImageAt is true. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Because getEntryAt rejects negative positions, such a tap is ignored instead of being passed to the subclass as -1, which is another small hazard in the present code.

Take two examples. Suppose the list holds two entries: entry 0 with an upload, and entry 1 with neither an upload nor an image. Today, slot 0 shows the upload with a close icon, slot 1 shows the placeholder with the close icon gone, and binding slot 2 throws. Afterwards, slots 0 and 1 look the same, slots 2 and 3 show the placeholder with no close icon, and taps on slots 0 and 1 report true while taps on 2 and 3 report nothing. Now suppose the list starts empty, so the holders are created without listeners, and then gets four entries before a refresh. Today the rebound slots show images but no tap ever reaches onItemClick. Afterwards, a tap on slot 3 reports position 3 with true, and a tap on a visible close icon reports false.

For a caller that fills all four entries from the start, nothing observable changes. The same images load, the same close icons appear, and the same positions and flags reach onItemClick. For a caller with an empty list, taps are still ignored as before. The visible differences are the ones the task asks for. Empty and missing slots are reset to the placeholder, short lists no longer crash, and late-arriving data makes existing rows tappable.

Several comments become false and need updating: the file header, the comment describing the empty-list behaviour in binding, the getItemCount comment about reading every position, the constructor comment about listeners, and the onItemClick Javadoc. The Javadoc can now promise that the reported position always has an entry in the list.

A test should pin down a few cases. Binding all four positions with lists of size zero, two and four must not throw. A slot past the end of the list must end with ivImageClose GONE. A holder created while the list is empty must report a row tap once the list holds an entry at that position. A close tap on a slot whose entry has no image must not call onItemClick. A tap delivered while getAdapterPosition is NO_POSITION must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows four product image slots and reports taps on them to a subclass. Each slot uses a newly
  * picked upload first, then a stored image, and otherwise shows the placeholder with its close
- * icon hidden. A tap on a slot reports isAddClick as true, and a tap on its close icon reports
- * false. Both the binding and the listeners read the same data list.
+ * icon hidden. Slots without an entry in the data list, including every slot while the list is
+ * null or empty, show the placeholder as well. A tap on a slot that has an entry reports
+ * isAddClick as true, and a tap on the close icon of a slot that holds an image reports false.
+ * Both the binding and the listeners read the data list at the moment they run.
  */
 package com.rentedex.ui.seller.adapter;
 
@@ -23,6 +25,9 @@
 
 public abstract class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ViewHolder> {
 
+    // Number of image slots shown, whatever the size of the data list.
+    private static final int IMAGE_SLOT_COUNT = 4;
+
     private ArrayList<Product_images> data;
     public Context mContext;
 
@@ -42,26 +47,26 @@
     @Override
     public void onBindViewHolder(final ProductImageAdapter.ViewHolder holder, final int position) {
 
-        // When the list is null or empty nothing is bound, so each of the four slots keeps what
-        // its row layout shows.
-        if (data != null && data.size() > 0) {
-            // The upload takes priority: an entry with both an upload and an image shows the
-            // upload, and the close icon is visible whenever either one is present.
-            if (data.get(position).getImageUpload() != null) {
-                Glide.with(mContext).load(data.get(position).getImageUpload()).apply(new RequestOptions().
-                        placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
-                holder.mProductsImageBinding.ivImageClose.setVisibility(View.VISIBLE);
-            } else if (data.get(position).getImage() != null) {
-                Glide.with(mContext).load(data.get(position).getImage()).apply(new RequestOptions().
-                        placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
-                holder.mProductsImageBinding.ivImageClose.setVisibility(View.VISIBLE);
-            } else {
-                // The placeholder drawable is loaded as the image itself, and the close icon is
-                // hidden because the slot holds no image.
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_profile_placholder)).apply(new RequestOptions().
-                        placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
-                holder.mProductsImageBinding.ivImageClose.setVisibility(View.GONE);
-            }
+        // A slot without an entry, which is every slot while the list is null or empty, is bound
+        // as an empty slot, so a recycled holder never keeps the image of another slot.
+        Product_images productImage = getEntryAt(position);
+
+        // The upload takes priority: an entry with both an upload and an image shows the
+        // upload, and the close icon is visible whenever either one is present.
+        if (productImage != null && productImage.getImageUpload() != null) {
+            Glide.with(mContext).load(productImage.getImageUpload()).apply(new RequestOptions().
+                    placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
+            holder.mProductsImageBinding.ivImageClose.setVisibility(View.VISIBLE);
+        } else if (productImage != null && productImage.getImage() != null) {
+            Glide.with(mContext).load(productImage.getImage()).apply(new RequestOptions().
+                    placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
+            holder.mProductsImageBinding.ivImageClose.setVisibility(View.VISIBLE);
+        } else {
+            // The placeholder drawable is loaded as the image itself, and the close icon is
+            // hidden because the slot holds no image.
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_profile_placholder)).apply(new RequestOptions().
+                    placeholder(R.drawable.ic_profile_placholder)).into(holder.mProductsImageBinding.ivImageView);
+            holder.mProductsImageBinding.ivImageClose.setVisibility(View.GONE);
         }
 
     }
@@ -69,10 +74,31 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at four whatever the list size; a non-empty list is read at every position from 0
-        // to 3.
-        return 4;
+        // Fixed at four whatever the list size; slots past the end of the list are bound as
+        // empty slots.
+        return IMAGE_SLOT_COUNT;
 
+    }
+
+    /**
+     * Returns the entry for the given slot, or null when the list is null or holds no entry at
+     * that position.
+     */
+    private Product_images getEntryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether the entry for the given slot holds an upload or a stored image, that is whether its
+     * close icon is shown.
+     */
+    private boolean hasImageAt(int position) {
+        Product_images productImage = getEntryAt(position);
+        return productImage != null
+                && (productImage.getImageUpload() != null || productImage.getImage() != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,26 +109,30 @@
             super(mProductsImageBinding.getRoot());
             this.mProductsImageBinding = mProductsImageBinding;
 
-            // Listeners are attached only if the list had entries when this holder was created; a
-            // holder created while it was empty gets none, even after data arrives.
-            if (data != null && data.size() > 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // true marks a tap on the slot itself, which the subclass receives as an
-                        // add action.
-                        onItemClick(getAdapterPosition(), true);
+            // Listeners are attached to every holder and check the list when the tap happens, so a
+            // holder created while the list was empty still responds once data arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // true marks a tap on the slot itself, which the subclass receives as an
+                    // add action; slots without an entry ignore the tap.
+                    if (getEntryAt(position) != null) {
+                        onItemClick(position, true);
                     }
-                });
+                }
+            });
 
-                mProductsImageBinding.ivImageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // false marks a tap on the close icon of a slot that holds an image.
-                        onItemClick(getAdapterPosition(), false);
+            mProductsImageBinding.ivImageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // false marks a tap on the close icon of a slot that holds an image.
+                    if (hasImageAt(position)) {
+                        onItemClick(position, false);
                     }
-                });
-            }
+                }
+            });
         }
 
 
@@ -110,7 +140,8 @@
 
     /**
      * Hook for the subclass, taking the adapter position and whether the tap was on the slot
-     * (true) or its close icon (false).
+     * (true) or its close icon (false). The position always has an entry in the data list, and
+     * for a close tap that entry holds an upload or a stored image.
      */
     public abstract void onItemClick(int itemPosition, boolean isAddClick);
 
